The section lookup behind the letter bar is crammed into one nested block. `getPositionForSection` checks the adapter type, pulls out its data, does an unchecked cast of each item to a typed map, reduces the item's side value to a string, takes its first character and compares it, all inline. The "not found" value is a bare -1 that is repeated in the scroll callback. I want this lookup split into readable pieces, with the unchecked cast and its warning suppression gone. Results, exceptions and scrolling must stay exactly as they are today.

Today `getPositionForSection(int section)` does everything in one nested block. It fetches the adapter from `recyclerView`. If the adapter is an `UltimateRecycleAdapter`, it walks `getAdapterData()`. For each element it casts to `Map<String, Object>` under a local `@SuppressWarnings("unchecked")`, passes `temp.get(SIDE_KEY)` through `UltimateUtils.matchA_Z`, takes `charAt(0)` and compares that char with the int `section`. The first hit returns `i`. When there is no hit, or the adapter is of another type, it falls through to `return -1`. `onTouchingLetterChanged` then tests `position != -1` before scrolling.

Three separate ideas are tangled in there. The first is where the rows come from: only an `UltimateRecycleAdapter` has data we can read. The second is what letter a row is filed under: the first character of the reduced SIDE_KEY value. The third is the linear search for the first row with a given letter. The search is the only part that belongs in `getPositionForSection`. The other two are buried inside an `if` and a `for`, which is why the method needs a long doc comment listing every way it can throw or return -1.

The -1 sentinel is also written twice: once as the return value and once in the callback's check. RecyclerView already defines `RecyclerView.NO_POSITION`, which is -1 and means exactly "no adapter position". `RecyclerView` is already imported for `RecyclerView.Adapter`, so using the constant adds no dependency, and the two sites can no longer drift apart. The public return value does not change numerically, so any outside caller comparing against -1 keeps working.

My plan is to move the adapter-type decision into a private method that returns the adapter's data when it is an `UltimateRecycleAdapter` and `Collections.emptyList()` otherwise. With that, the "wrong adapter" case stops being a separate branch. Searching an empty list finds nothing, so `getPositionForSection` reaches the same not-found return it uses for a miss. This needs a `java.util.Collections` import next to `List` and `Map`. The method returns `List<?>`. The raw list from `getAdapterData()` converts to it, and `Collections.emptyList()` infers its type from the return context.

The second private method takes one item as `Object` and returns its section letter as a `char`. Here I cast to `Map<?, ?>` instead of `Map<String, Object>`. The wildcard cast is checked, so the warning suppression can go. At runtime both casts are the same checkcast against `Map`, so a non-map item still throws `ClassCastException` at the same point. `get(SIDE_KEY)` on a `Map<?, ?>` returns `Object`, which is exactly what the current code hands to `matchA_Z`, because `temp.get(SIDE_KEY)` on a `Map<String, Object>` is also typed `Object`. The call therefore resolves to the same `matchA_Z` overload. The `charAt(0)` stays, so an empty result still throws `StringIndexOutOfBoundsException` as it does now. I move the warning about both throws from the public method's comment to this helper's comment, because that is where they now happen.

I considered an alternative the code seems to invite: changing `getPositionForSection` to take a `char`, since the callback always passes `s.charAt(0)`. The method is public, though, and callers may pass an int code today. Changing the parameter type would break them, and the char-to-int comparison is harmless anyway. I leave the signature alone.

I also considered keeping the `instanceof` check inline and extracting only the letter helper. That would still leave two exit paths, one for the wrong adapter and one for a miss, that end in the same value for no good reason. The empty-list approach merges them without any new flag.

I do not want to turn a null `getAdapterData()` into an empty list. Today a null there throws `NullPointerException` at `list.size()`. The helper returns whatever `getAdapterData()` gives, so that stays the same. Quietly swallowing it would be a behaviour change the task does not ask for. The helper only replaces the case where the adapter is not an `UltimateRecycleAdapter`, which includes a null adapter because `instanceof` is false for null. The current code returns -1 in both of those cases, and the new code does too.

Take the worked example from the existing comment: three items whose SIDE_KEY values reduce to strings starting A, B and B, with section 'B'. Under the present lines, index 0 gives 'A', which does not match, and index 1 gives 'B', which matches, so the result is 1. Under the new lines, `getSectionLetter` yields 'A' and then 'B' for the same items, and the loop returns 1 at the same step. The third item is never read in either version. With section 'C', neither version matches anything and both return -1. For the new code that -1 is `RecyclerView.NO_POSITION`, so the callback does not scroll.

A second example is a plain `RecyclerView.Adapter` that is not an `UltimateRecycleAdapter`. Today the `instanceof` fails and the method returns -1 straight away. Afterwards the data helper returns an empty list, the loop runs zero times, and the method returns `NO_POSITION`. That is the same value, and the callback still leaves the list where it is.

Nothing else in the class has to change. `SIDE_KEY` keeps its name and public visibility, and its comment still describes the rule correctly. The class header still describes the behaviour. The constructors, `initLayout` and the letter forwarding methods have nothing to do with the lookup. The comment inside the search loop, which says the index is the position in `getAdapterData` and is scrolled to unchanged, remains true, so it stays. I rewrite the callback's comment so it names `NO_POSITION` instead of -1.

For tests, I would pin down the example above: A, B, B with 'B' gives 1, and 'A' gives 0. A missing letter should give -1, and so should a non-ultimate adapter or no adapter. A list holding a non-map item, or an item whose side value reduces to an empty string, should keep throwing `ClassCastException` and `StringIndexOutOfBoundsException` respectively. A test should also confirm that `onTouchingLetterChanged` triggers `scrollToPosition` only when a match exists, and only with the first matching index. The tests should compare against the literal -1 as well as the constant, so that public callers stay covered.

The result is a `getPositionForSection` that reads as a plain search over rows, with the two rules it depends on each named once. The class also stops suppressing a warning it never needed to trigger.

@@ -18,6 +18,7 @@
 import com.bellebex.ultimatefram.util.UltimateUtils;
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,37 +70,52 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only the first character counts; -1 means no row matched, and the list stays where it
-        // is.
+        // Only the first character counts; NO_POSITION means no row matched, and the list stays
+        // where it is.
         int position = getPositionForSection(s.charAt(0));
-        if (position != -1) {
+        if (position != RecyclerView.NO_POSITION) {
             recyclerView.getLayoutManager().scrollToPosition(position);
         }
     }
 
     /**
-     * Scans the data of an UltimateRecycleAdapter in order and returns the index of the first
-     * match. It returns -1 when nothing matches or the adapter is of another type. Every item must
-     * be a Map<String, Object> and matchA_Z must return a non-empty string, or the cast or charAt
-     * throws. Example: values that reduce to strings starting A, B, B with section 'B' give 1.
+     * Scans the adapter data in order and returns the index of the first item whose section letter
+     * equals section. It returns RecyclerView.NO_POSITION (-1) when nothing matches or the adapter
+     * is of another type. Example: values that reduce to strings starting A, B, B with section 'B'
+     * give 1.
      */
     public int getPositionForSection(int section) {
+        List<?> list = getSideAdapterData();
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionLetter(list.get(i)) == section) {
+                // The index is the position in getAdapterData, and onTouchingLetterChanged
+                // scrolls to it unchanged.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the data of an UltimateRecycleAdapter, or an empty list when the recycler view holds
+     * no adapter or one of another type.
+     */
+    private List<?> getSideAdapterData() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof UltimateRecycleAdapter) {
-            List<?> list = ((UltimateRecycleAdapter) adapter).getAdapterData();
-            for (int i = 0; i < list.size(); i++) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> temp = (Map<String, Object>) list.get(i);
-                String sortStr = UltimateUtils.matchA_Z(temp.get(SIDE_KEY));
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    // The index is the position in getAdapterData, and onTouchingLetterChanged
-                    // scrolls to it unchanged.
-                    return i;
-                }
-            }
+            return ((UltimateRecycleAdapter) adapter).getAdapterData();
         }
-        return -1;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reduces one adapter item to the letter it is filed under: the first character of what
+     * UltimateUtils.matchA_Z makes of its SIDE_KEY value. The item must be a Map and matchA_Z must
+     * return a non-empty string, or the cast or charAt throws.
+     */
+    private char getSectionLetter(Object item) {
+        Object sideValue = ((Map<?, ?>) item).get(SIDE_KEY);
+        return UltimateUtils.matchA_Z(sideValue).charAt(0);
     }
 
     /**
